The gallery screen can come back empty after Android kills the app in the background. When the activity is recreated, it asks only the fragment for its details and never looks at the details that came with the launch. A gallery opened with full details therefore reappears blank if the fragment returns empty. A gallery opened from a summary drops whatever details had been loaded and starts over from the summary. Recreation should bring back the gallery the user was looking at, whichever way it was opened.

Today onCreate chooses the details in two ways. On a first start (savedInstanceState is null) it reads EXTRA_NEWS_ITEM_DETAILS from the intent. On any recreation it asks the fragment, fragment.getNewsItemDetails(), and uses that answer alone. It then reads the summary from EXTRA_NEWS_ITEM_SUMMARY. If there are details it calls setNewsItemDetails, otherwise setNewsItemSummary if there is a summary, and otherwise the fragment receives nothing.

The weak spot is the recreation branch. A comment there says asking the fragment "covers a summary-only launch", and for a plain rotation that is probably fine. The fragment instance is retained by the FragmentManager and still holds its details. After process death it is different. The fragment is rebuilt from scratch, and unless it saves its own details (which still has to be checked, and I would rather not depend on it) getNewsItemDetails() probably returns null. The code then never looks at the intent's details again, even though the system redelivers the original intent unchanged.

Take a details launch with details D at position 2. The system kills the process and the user comes back. Today savedInstanceState is non-null and the fragment returns null, so newsItemDetails is null. A details launch puts no summary in its intent, so newsItem is also null, and the fragment receives nothing: a blank gallery. A summary launch with summary S at position 3 fares better but loses work. The fragment had probably loaded full details L from S. After process death it returns null, so the activity calls setNewsItemSummary(S, 3), and the fragment presumably has to start from the summary again.

I want a clear order on recreation. First the fragment's live details, because after a rotation they are the freshest and this keeps today's behaviour for that common case. Second, details the activity wrote into its own instance state. Third, the details from the intent. Only when all three are missing does the summary take over. On a first start nothing changes: only the intent counts.

For the second source, the activity needs to persist the details itself, so I override onSaveInstanceState. It calls super first, finds the fragment, and if the fragment has details it stores them under a new instance-state key with putSerializable. NewsItemDetails is read back from the intent with getSerializableExtra, so it is almost certainly Serializable and putSerializable accepts it. I give the state key its own constant, next to the extra keys but clearly separate from them. It is written on a save only when the fragment has details and read only on recreation, while the extra keys say which launch was used. The existing comment about the extra keys stays true.

I considered two simpler options. One is to fall back to the intent's details on recreation and stop there. That fixes the blank screen for details launches, but a summary launch still loses the details it loaded. The other is to rely on the fragment saving its own state. That would be cleaner in principle, but it means changing the fragment, and the activity is what decides which object goes to the fragment. Keeping the whole choice in one place, the activity, makes the order easy to read and test. The intent fallback still earns its place after the saved state: if the process dies before the first save has stored anything, a details launch can still rebuild from the intent.

To keep onCreate readable I move the choice into a private method, resolveNewsItemDetails(savedInstanceState, fragment). It returns the intent details on a first start and otherwise walks the order above, returning null only when no source has details. onCreate keeps its dispatch exactly as it is: details first, then summary, then nothing. Because onSaveInstanceState needs the same fragment, I also pull the findFragmentById cast into a small findGalleryFragment helper and use it in both places. The new methods start with Meldelio.evaluateEvent like every other method in the class, so the instrumentation sees them too.

For the examples above, here is the new behaviour. The details launch at position 2 that loses its process now gets D back, either from the saved state or from the intent, and the fragment receives setNewsItemDetails(D, 2) instead of nothing. The summary launch at position 3 whose fragment had loaded L before the save now gets setNewsItemDetails(L, 3) rather than setNewsItemSummary(S, 3). A plain rotation still takes the fragment's own details first, so that path is unchanged.

The position is deliberately left alone. initialPosition is still read from EXTRA_INITIAL_POSITION on every create, so after any recreation the gallery still opens at the launch position, not at the image the user swiped to. Fixing that needs a way to ask the fragment for its current page, which is a separate piece of work. I keep the comments honest about it: the example in the dispatch comment keeps position 3 in both cases.

There are some edge cases in saving. If the fragment has no details yet when the state is saved, for example a summary launch whose details are still loading, nothing is written. On recreation the fragment and the saved state both give null. For a summary launch the intent holds no details, so the summary path runs as it does today. If findGalleryFragment ever returns null during a save, the method just returns after super. The fragment comes from the layout, so that should not happen after setContentView, but a save should never crash.

Size is the trade-off. The whole details object now goes into the instance-state bundle, and a large gallery makes that bundle large. For details launches the same object already travels in the intent, so the size is nothing new. For summary launches it is new. I accept it because the alternative is losing the loaded content. If it ever becomes a problem, the save can be restricted to summary launches.

The class header comment describes recreation as "the fragment's current details take precedence over the intent". That stops being the full story, so I rewrite it to give the three-step order and to say the details are written to the instance state. The comment over the dispatch gets an extra clause for the restored case. The old inline comment about the recreation branch goes away with the branch, replaced by a short one at the call site and a fuller one on the new method.

A test should pin down the order with a Robolectric-style controller or the "don't keep activities" setting. A first start with details hands those details over. A recreation where the fragment returns details uses them even when the bundle holds different ones. With the fragment returning null, the bundle's details beat the intent's. With both missing, the intent's details are used. With everything missing on a summary launch, setNewsItemSummary runs with the intent's position. A save with null fragment details must leave the key absent. Callers see no difference: both launch overloads and their extras stay as they are.

@@ -3,8 +3,10 @@
  * from a NewsItem summary, each with a starting position. Both launch overloads check for the
  * gallery type and store the object under different extra keys. onCreate picks a theme by
  * orientation before super.onCreate, then hands the fragment the details if there are any,
- * otherwise the summary. On recreation, the fragment's current details take precedence over the
- * intent.
+ * otherwise the summary. On recreation, the details are looked up in order: the fragment's
+ * current details, the details saved in the instance state, then the details in the intent; only
+ * if all of them are missing is the summary used. The details the fragment shows are written to
+ * the instance state, so they survive the process being killed in the background.
  */
 package com.drarivex.contentbase.ui.activities;
 
@@ -32,6 +34,12 @@
     private static final String EXTRA_NEWS_ITEM_DETAILS = "EXTRA_NEWS_ITEM_DETAILS";
     private static final String EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION";
     private static final String EXTRA_NEWS_ITEM_SUMMARY = "EXTRA_NEWS_ITEM_SUMMARY";
+
+    /**
+     * Instance-state key for the details the fragment is showing. It is kept apart from the extra
+     * keys because it is written on every save and read only on recreation.
+     */
+    private static final String STATE_NEWS_ITEM_DETAILS = "STATE_NEWS_ITEM_DETAILS";
 
     public static void launch(Context fromActivity, NewsItemDetails newsItemDetails, int initialPostion) {
         Meldelio.evaluateEvent(null, "com.drarivex.contentbase.ui.activities.GalleryNewsItemNewActivity", "launch", new Object[]{fromActivity, newsItemDetails, initialPostion});
@@ -95,28 +103,50 @@
 
         int initialPosition = getIntent().getIntExtra(EXTRA_INITIAL_POSITION, 0);
 
-        GalleryNewsItemNewFragment fragment = (GalleryNewsItemNewFragment)getSupportFragmentManager().findFragmentById(R.id.galleryNewsItemNewFragment);
+        GalleryNewsItemNewFragment fragment = findGalleryFragment();
 
-        NewsItemDetails newsItemDetails;
-        // After recreation the fragment is asked for its details, which covers a summary-only
-        // launch where the intent holds none; if it returns null, the summary below is used
-        // instead.
-        if (savedInstanceState != null) {
-            newsItemDetails = fragment.getNewsItemDetails();
-        } else {
-            newsItemDetails = (NewsItemDetails) getIntent().getSerializableExtra(EXTRA_NEWS_ITEM_DETAILS);
-        }
+        // On recreation the fragment, the saved instance state and the intent are tried in turn;
+        // null means none of them holds details and the summary below is used instead.
+        NewsItemDetails newsItemDetails = resolveNewsItemDetails(savedInstanceState, fragment);
 
         NewsItem newsItem = (NewsItem)getIntent().getSerializableExtra(EXTRA_NEWS_ITEM_SUMMARY);
 
         // Details win over the summary, and with neither the fragment receives nothing. For
         // example, a summary launch at position 3 calls setNewsItemSummary(newsItem, 3) on the
-        // first start.
+        // first start; if the process is later killed after the fragment had its details, the
+        // recreated screen gets setNewsItemDetails(savedDetails, 3) instead.
         if (newsItemDetails != null) {
             fragment.setNewsItemDetails(newsItemDetails, initialPosition);
         } else if (newsItem != null) {
             fragment.setNewsItemSummary(newsItem, initialPosition);
         }
+    }
+
+    /**
+     * Picks the details to show. On the first start only the intent counts. On recreation the
+     * fragment's current details come first, then the details saved by onSaveInstanceState (the
+     * only copy left when the process was killed and the fragment starts empty), then the details
+     * from the intent. Returns null when none of them exist, which leaves the summary.
+     */
+    private NewsItemDetails resolveNewsItemDetails(Bundle savedInstanceState, GalleryNewsItemNewFragment fragment) {
+        Meldelio.evaluateEvent(this, "resolveNewsItemDetails", new Object[]{savedInstanceState, fragment});
+        NewsItemDetails intentDetails = (NewsItemDetails) getIntent().getSerializableExtra(EXTRA_NEWS_ITEM_DETAILS);
+
+        if (savedInstanceState == null) {
+            return intentDetails;
+        }
+
+        NewsItemDetails fragmentDetails = fragment.getNewsItemDetails();
+        if (fragmentDetails != null) {
+            return fragmentDetails;
+        }
+
+        NewsItemDetails savedDetails = (NewsItemDetails) savedInstanceState.getSerializable(STATE_NEWS_ITEM_DETAILS);
+        if (savedDetails != null) {
+            return savedDetails;
+        }
+
+        return intentDetails;
     }
 
     @Override
@@ -133,4 +163,30 @@
 
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Meldelio.evaluateEvent(this, "onSaveInstanceState", new Object[]{outState});
+        super.onSaveInstanceState(outState);
+
+        GalleryNewsItemNewFragment fragment = findGalleryFragment();
+        if (fragment == null) {
+            return;
+        }
+
+        // Nothing is written while the details are still missing (a summary launch whose details
+        // have not arrived yet); the summary in the intent covers that case on recreation.
+        NewsItemDetails newsItemDetails = fragment.getNewsItemDetails();
+        if (newsItemDetails != null) {
+            outState.putSerializable(STATE_NEWS_ITEM_DETAILS, newsItemDetails);
+        }
+    }
+
+    /**
+     * The gallery fragment comes from the layout, so it is found here once setContentView has run.
+     */
+    private GalleryNewsItemNewFragment findGalleryFragment() {
+        Meldelio.evaluateEvent(this, "findGalleryFragment", new Object[]{});
+        return (GalleryNewsItemNewFragment)getSupportFragmentManager().findFragmentById(R.id.galleryNewsItemNewFragment);
+    }
 }
